The collect screen's "select all" and "deselect all" menu handlers repeat the same loop over the check states and the same list refresh, differing only in the value written. The startup loop also spells out the saved-state check as an if/else that writes true or false. Simplify both so each rule is stated once. What the screen shows, saves and restores must not change.

In onOptionsItemSelected, two branches match the menu title against the strings for select all and deselect all. Each one walks checkStates from 0 to size() - 1, calls setValueAt with a constant, and then calls notifyDataSetChanged on the adapter. The two bodies are identical apart from true versus false. In onCreate, the loop that builds items calls prefs.getString("collect", "[]") once per name. It then branches only to pass true or false to checkStates.put(i++, ...), so the index increment appears twice. Both spots are small copies of one idea, and a later change to either could easily be made in one branch and missed in the other.

For the menu I want a single private method that takes the target state, writes it into every checkStates slot and refreshes the adapter. Both title branches then become one call each. I am keeping the title comparison exactly as it is. Switching to ids would be cleaner, but it depends on menu_collect, which I am not touching, and the comment about matching titles stays true. The part of the comment about setValueAt keeping keys and the rebind moves onto the new method, because that is where those calls will live. For onCreate, the branch collapses into checkStates.put(i++, saved.contains(s)). The saved JSON string is read once before the loop into a local. Nothing writes to prefs inside the loop, so every iteration sees the same text it sees today.

Behaviour stays the same. Take the names "A,B,C" with the stored value [{"name":"A"}]. Today the loop yields keys 0, 1 and 2 with values true, false and false. The new expression gives exactly the same, because contains("A") is true and contains("B") and contains("C") are false on that string. With nothing stored, the default "[]" contains none of the names, so all three rows start false, both now and after. The matching is still a plain substring test on the raw JSON, so a name that appears inside a longer saved name still counts as checked. I am deliberately not changing that, because this is a simplification and not a behaviour change. Choosing "全部选择" sets all three rows to true and rebinds, and "取消全选" sets all three to false. That matches what the two loops do now.

The keys 0..n-1 are still inserted in ascending order, since i++ is evaluated once per name as before. That keeps valueAt(i) aligned with items in onSaveClick and in the adapter, so the field comment on checkStates stays accurate. The adapter, the save path and the stored format are untouched, and nothing another class depends on is renamed.

A test should check three things. Starting the screen with a stored JSON array marks exactly the names it contains. Selecting all, then deselecting all, leaves every row in the expected state with the checkboxes rebound. Saving after select all writes every name in list order.

@@ -97,6 +97,9 @@
             collectPresetDataList = Home2Fragment2.dataText1 + "," + Home2Fragment2.dataText2 + "," + Home2Fragment2.dataText3 + "," + Home2Fragment2.dataText4 + "," + Home2Fragment2.dataText5 + "," + Home2Fragment2.dataText6;
         }
         checkStates = new SparseArray<>();
+        // A name counts as checked when it occurs anywhere in the raw JSON text saved by
+        // onSaveClick; with nothing saved, the default "[]" is searched instead.
+        String savedCollect = prefs.getString("collect", "[]");
         int i = 0;
         // Each comma-separated name becomes one item; "A,B,C" yields items at positions 0, 1 and 2
         // with matching checkStates keys.
@@ -104,13 +107,7 @@
             currentItem = new HashMap<>();
             currentItem.put("name", s);
             items.add(currentItem);
-            // A name counts as checked when it occurs anywhere in the raw JSON text saved by
-            // onSaveClick; with nothing saved, the default "[]" is searched instead.
-            if (prefs.getString("collect", "[]").contains(s)) {
-                checkStates.put(i++, true);
-            } else {
-                checkStates.put(i++, false);
-            }
+            checkStates.put(i++, savedCollect.contains(s));
         }
         TransitionManager.beginDelayedTransition(root, new AutoTransition());
         rv.setLayoutManager(new StaggeredGridLayoutManager(2, RecyclerView.VERTICAL));
@@ -130,21 +127,25 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Menu entries are matched by title text rather than id, so the titles in menu_collect
-        // must equal these strings; setValueAt changes values but keeps the keys, and
-        // notifyDataSetChanged rebinds the checkboxes.
+        // must equal these strings.
         if (item.getTitle().equals(getString(R.string.全部选择))) {
-            for (int i = 0; i < checkStates.size(); i++) {
-                checkStates.setValueAt(i, true);
-            }
-            rv.getAdapter().notifyDataSetChanged();
+            setAllChecked(true);
         }
         if (item.getTitle().equals(getString(R.string.取消全选))) {
-            for (int i = 0; i < checkStates.size(); i++) {
-                checkStates.setValueAt(i, false);
-            }
-            rv.getAdapter().notifyDataSetChanged();
+            setAllChecked(false);
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sets every row to the given state; setValueAt changes values but keeps the keys, and
+     * notifyDataSetChanged rebinds the checkboxes.
+     */
+    private void setAllChecked(boolean checked) {
+        for (int i = 0; i < checkStates.size(); i++) {
+            checkStates.setValueAt(i, checked);
+        }
+        rv.getAdapter().notifyDataSetChanged();
     }
 
     private void onNavigationClick(View view) {
